Opening the channel drop-down on a time slot cell and leaving it untouched can wipe the cell. If the cell holds a combination of channels, or a channel that row does not offer, the list shows blank and 0 is saved. The list should show what the cell currently holds and keep it unless the user picks something else, so that looking at a slot never changes its configuration.

The drop-down picks its initial entry by searching selValues for the cell's mask. The index i starts at 0 and only moves on an exact match, so a mask such as 6, which the present comment itself calls a combination, ends on the blank entry. When editing ends, the blank item maps back to 0. A user who merely opens such a cell therefore loses its channels, and nothing on screen says so, because the list never showed them.

There is a second way to reach the same loss. FACH and RPCH are added inside a conditional block, so some rows do not get them. If such a row already holds the RPCH value, the search does find a match, but setSelectedItem on a combo box that is not editable ignores an item missing from its list. The blank first entry stays selected and 0 comes back again. Both cases share one cause: the current value has no entry in the list, so I want one rule for both.

The rule is that the list always contains the current value. I ask for the item that describes the mask, try to select it, and if the selection does not take, I append that item and select it. For a single channel the item is the ordinary one from selItems, so the existing lookup turns it back into its number. For a combination it is the channel names joined by "+", with any bits that match no channel appended as a number, so that nothing is hidden. I prefer this to offering every combination, which would make the list long and let users create new mixtures. Here only a value already in the cell can be kept, and the other entries for the row stay as they are.

The saving side has to follow. A joined label is not in selItems, and today an item that is not found yields 0. The only item that can now miss the lookup is the one describing the current mask, so returning oldvalue is right, and I do not need to parse the label. With 6 in a cell, the present code selects blank and returns 0; afterwards the joined entry is selected and 6 is returned. With 0, blank is selected and 0 is returned both before and after.

The panel that creates this editor only passes n1SwitchOn and sets the model, so it needs no adjustment. A test should open and close a cell holding 6 and expect 6, do the same for RPCH on a row that does not offer it, and check that choosing blank over a combination still gives 0. It should also open a plain cell after a combined one and find no leftover entry. How the table paints a combined mask outside editing is probably the renderer's concern, and its wording is worth comparing with the "+" form.

@@ -128,8 +128,9 @@
 					return new Integer(selValues[j]);
 				}
 			}
-			// An item not found in selItems yields 0, the value of the blank entry.
-			return new Integer(selValues[0]);
+			// Only the extra entry for a combined mask is missing from selItems; it stands for the
+			// value the cell had before editing.
+			return oldvalue;
 		}
 		case NUMBER:{
 			String value = text.getText();
@@ -253,16 +254,14 @@
 					comboBox.addItem(AirLinkTableCellRender.FACH);
 					comboBox.addItem(AirLinkTableCellRender.RPCH);
 				}
-				// A value not found in selValues, such as the combination 6, selects the blank
-				// entry, so saving it unchanged writes 0.
-				int i = 0;
-				for (int j = 0; j < selValues.length; j++) {
-					if (maskValue == selValues[j]) {
-						i = j;
-						break;
-					}
-				}
-				comboBox.setSelectedItem(selItems[i]);
+				// A value the list lacks, such as the combination 6 or a channel this row does not
+				// offer, gets an entry of its own, so saving it unchanged keeps it.
+				Object current = getMaskItem(maskValue);
+				comboBox.setSelectedItem(current);
+				if (!current.equals(comboBox.getSelectedItem())) {
+					comboBox.addItem(current);
+					comboBox.setSelectedItem(current);
+				}
 				type=COMBOBOX;
 				return comboBox;				
 			}
@@ -271,6 +270,29 @@
 			type=NORMAL;
 			return com;
 		}
+	}
+
+	/**
+	 * Returns the combo box item for a channel mask: the entry of selItems if selValues holds the
+	 * mask, otherwise the names of the set channels joined by "+". Bits that belong to no channel
+	 * are appended as a number.
+	 */
+	private Object getMaskItem(int maskValue) {
+		StringBuffer label = new StringBuffer();
+		int rest = maskValue;
+		for (int j = 0; j < selValues.length; j++) {
+			if (maskValue == selValues[j]) {
+				return selItems[j];
+			}
+			if ((maskValue & selValues[j]) != 0) {
+				label.append(label.length() > 0 ? "+" : "").append(selItems[j]);
+				rest &= ~selValues[j];
+			}
+		}
+		if (rest != 0) {
+			label.append(label.length() > 0 ? "+" : "").append(rest);
+		}
+		return label.toString();
 	}
 
 	public AirLinkTableModel getAirLinkTableModel() {
